When an ad is loaded again on the same mediator, the previous creative view is only detached from the layout. It is never reset or destroyed, so it keeps running and can still report events. After a reset, the mediator also keeps its destroyed view. Each replaced or reset view should be fully torn down.

Unless isReset is set, loadAd builds a fresh MRDCreativeView and assigns it to mrdAdView. It then calls baseAdView.removeAllViews() to clear the old children. Any view left from an earlier load is therefore detached but never reset or destroyed, and the mediator no longer holds a reference to it. That view was built with this mediator as its listener, so it probably keeps its web content alive. A late onAdLoaded or onAdLoadFailed from the old ad would then still reach mMediatorListener and be mixed up with the current ad. The only teardown path, in resetMediator, runs resetAdView, removeView and destroy, but it does not clear mrdAdView afterwards. A later resetMediatorAdView would then call resetAdView on a view that is already destroyed.

I want one teardown routine that both places share. It resets the view, removes it from the base ad view before destroy as the existing comment requires, destroys it, and clears mrdAdView. resetMediator calls it before super.resetMediator(). loadAd calls it right after the isReset check, before the new view is constructed. I considered relying on removeAllViews to handle the old view, but that only takes care of the layout and leaves the view's lifecycle untouched. Copying the teardown block into loadAd would duplicate the removal-order rule, which is easy to let drift.

Clearing the field also makes resetMediatorAdView a no-op once the view is gone, because it already checks for null. The first load still sees a null mrdAdView and skips teardown, so its behaviour is unchanged. removeAllViews stays in loadAd because it still clears any other children the base ad view holds. The comment about the content load starting before the old children are cleared stays true. A test should call loadAd twice and check two things: the first view is destroyed, and events it fires afterwards do not reach the mediator listener.

Example: loadAd is called twice. Today view A is detached and left alive, while view B is added. With the change, A is reset, removed and destroyed before B is created. Second example: resetMediator is followed by resetMediatorAdView. Today resetAdView runs on the destroyed view. With the change, nothing runs.

@@ -27,14 +27,20 @@
 	@Override
 	public void resetMediator() {
 
+		destroyCreativeView();
+		super.resetMediator();
+	}
+
+	private void destroyCreativeView() {
 		if (mrdAdView != null) {
 			mrdAdView.resetAdView();
 			// The view is taken out of the layout before destroy, so the base ad view never holds
 			// a destroyed child.
 			this.getBaseAdView().removeView(mrdAdView);
 			mrdAdView.destroy();
+			// Drop the reference so no later call reaches the destroyed view.
+			mrdAdView = null;
 		}
-		super.resetMediator();
 	}
 
 	@Override
@@ -43,6 +49,9 @@
 		// Once the base class has set isReset, further load requests are ignored.
 		if (isReset)
 			return;
+		// A view from an earlier load is torn down fully, not just detached, so it stops
+		// reporting events for an ad that has been replaced.
+		destroyCreativeView();
 		mrdAdView = new MRDCreativeView(this.getBaseAdView().getContext(), null, this);
 		mrdAdView.loadAdContent(requestParams, baseAdView.mCurrentRequestServerUrl);
 		// The content load starts before the old children are cleared; the new view is then added
